The no-network notice works badly on screens built on BaseActivity. It stays up after the connection returns, reappears on every further connectivity change after the user has acknowledged it, and pops up on screens that are not in front. It also shares one dialog with the Bluetooth notice, so each disturbs the other.

We want the notice to appear only on the screen in front, stay quiet once acknowledged until a network has returned, and close by itself when one does. It should offer a way into the system network settings and leave an open Bluetooth notice alone.

The receiver asks the connectivity service for the active network and acts in one case only: when the network is null or not available, it calls showNoNetworkDialog. There is no other branch, and the comment above it says outright that a restored network does nothing. The notice therefore describes an event rather than a state, and nothing but the user's tap, or the screen being destroyed, takes it down.

That matters most during short gaps. When a phone moves from one kind of network to another, the system can report a moment without any active network. The user then gets a notice that is already wrong by the time it is read, and has to tap it away although the connection works.

The second weakness is repetition. showNoNetworkDialog closes whatever tipsDialog is showing, reconfigures it and shows it again. It keeps no record of the acknowledge button having been pressed, since the listener only dismisses the dialog. A second change reported while the phone is still offline brings the same message back to someone who has just confirmed it.

Take a concrete sequence. First comes a change with activeNetwork equal to null, then one where isAvailable returns true. Under the present lines the first shows the notice and the second falls through the condition, so the notice stays. Under the new lines the first sets networkLost to true and shows the notice, and the second sets networkLost to false, which closes the dialog and clears the field.

A second sequence is null, a tap on acknowledge, null again, then available, then null. Today the notice appears at every null, three times in all. With the new state it appears at the first null, stays silent at the second because networkNoticeAcknowledged is true, is reset by the available network, and appears once more at the last null. That last step is why the flag has to be cleared on recovery: acknowledging one outage must not hide the next.

The third weakness is the shared dialog. The field comment says the Bluetooth notice uses tipsDialog too, and the no-network method begins by dismissing it. A Bluetooth notice that is open when the connection drops is lost, unread. The no-network method also sets a positive button and never touches the negative one, so a negative button left from the Bluetooth notice probably remains, with its Bluetooth action, under a message about the network.

I could repair the sharing by resetting every property before each use, but I do not know of a call that removes a negative button, and the Bluetooth notice would still be closed. Giving the no-network notice its own field is simpler. tipsDialog stays protected, is still created in onCreate, and keeps serving the Bluetooth notice that SearchBratheDeviceActivity asks for. If both notices are up, the network one simply lies over the other, and closing it reveals the Bluetooth one again.

I build the network dialog afresh for each showing and drop the reference when it is closed. That relies on TipsDialog.create returning a new dialog each time, which its use in onCreate suggests but which still has to be checked. If it handed back one shared instance, the two notices would still interfere with each other as they do now, so this is worth confirming before relying on the separation.

The receiver is registered in onCreate and unregistered in onDestroy, so a screen further back keeps receiving changes, and nothing in the present method asks whether it is in front. I could move the registration to onResume and onPause instead, but then a covered screen would miss changes altogether. Keeping the registration and recording an inFront flag is safer: a covered screen still learns that the network went and came back, and only the showing is held until it returns to the front.

This makes onResume a second place where the notice may have to appear, so the decision belongs in one method that both onResume and the receiver call. updateNetworkNotice looks at networkLost, inFront, the acknowledgement and whether the dialog is already showing. The availability test keeps its exact meaning; its result is now stored instead of being acted on once. Order does not matter either: if the first broadcast arrives before onResume, the later call shows the notice, and if it arrives after, the receiver does.

For the way into settings I reuse the existing settings label and open the system's wireless page. Pressing that button closes the notice but does not count as an acknowledgement, because the user has said they want to fix the problem. If they come back still offline, onResume shows the notice again; if they fixed it, networkLost has normally been cleared meanwhile and nothing appears. The acknowledge button is the only one that silences the screen.

Opening a settings page already exists for Bluetooth, with the new-task flag and its handling of a missing activity. I would rather not copy that, so the common part takes the action as a parameter and openBluetoothSettings passes the Bluetooth one. Its name, visibility and behaviour stay as they are. The new helpers are private, which also keeps them clear of subclasses; DryerActivity, for instance, has a private showNoNetworkDialog of its own, and it remains independent of this one.

A few edges remain. The acknowledgement belongs to one screen, so a new screen opened during the same outage still announces it, which I think is right because that screen has not told the user yet. If the dialog is closed some other way, such as with the back key, it does not count as acknowledged and may return on the next resume or change. In onDestroy the network dialog is closed next to tipsDialog, inside the same try block, so a screen does not leave its window behind. Two comments also need correcting, since tipsDialog is no longer what onReceive depends on.

A test should drive the receiver with an offline and then an available state and check that the dialog is gone. It should cover the acknowledged case with two offline changes in a row, then a recovery and a fresh outage. It should also send an offline change while the activity is paused, expect no dialog, and expect one after resume; with the network restored before the resume, it should expect none. Finally, a Bluetooth notice that is open when the network drops should still be showing afterwards, with its own text and buttons.

@@ -70,10 +70,20 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * One dialog shared by the no-network and Bluetooth notices; each of them reconfigures its
-     * title, text and buttons before showing it.
+     * Dialog of the Bluetooth notice, which reconfigures its title, text and buttons before
+     * showing it; the no-network notice uses networkDialog instead.
      */
     protected TipsDialog tipsDialog;
+    /**
+     * The no-network notice, built afresh for each showing and cleared by closeNoNetworkDialog.
+     */
+    private TipsDialog networkDialog;
+    /** True while the last connectivity change reported no usable network. */
+    private boolean networkLost;
+    /** Set by the acknowledge button; keeps this screen quiet until a network has returned. */
+    private boolean networkNoticeAcknowledged;
+    /** True between onResume and onPause; only a screen in front shows the notice. */
+    private boolean inFront;
     /**
      * Spinner created lazily by showProgress and reused afterwards.
      */
@@ -95,39 +105,67 @@
     protected LinearLayout backButton;
 
     /**
-     * Runs on each connectivity change; a missing or unavailable active network shows the
-     * no-network notice, while a restored network does nothing.
+     * Runs on each connectivity change, also while another screen covers this one; it records
+     * whether a usable network is left and lets updateNetworkNotice show or close the notice.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork == null || !activeNetwork.isAvailable())
-                showNoNetworkDialog();
+            networkLost = activeNetwork == null || !activeNetwork.isAvailable();
+            updateNetworkNotice();
         }
     };
 
     /**
-     * Closes a notice already on screen, then reconfigures the shared dialog with one acknowledge
-     * button that closes it; touching outside does not cancel it.
+     * A usable network closes the notice and forgets the acknowledgement, so the next outage is
+     * announced again; a lost one shows it unless it is showing, acknowledged or not in front.
+     */
+    private void updateNetworkNotice() {
+        if (!networkLost) {
+            networkNoticeAcknowledged = false;
+            closeNoNetworkDialog();
+        } else if (inFront && !networkNoticeAcknowledged
+                && (networkDialog == null || !networkDialog.isShowing())) {
+            showNoNetworkDialog();
+        }
+    }
+
+    private void closeNoNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * The negative button opens the network settings without acknowledging, so coming back still
+     * offline shows the notice again; the positive one silences it for this outage.
      */
     private void showNoNetworkDialog() {
-        if (tipsDialog != null && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
-        tipsDialog.setTitle(getString(StringResIds.tips));
-        tipsDialog.setMessage(getString(StringResIds.no_network));
-        tipsDialog.setAnimType(AnimType.Fadein);
-        tipsDialog.setOutsideCancelable(false);
-        tipsDialog.setPositiveText(getString(StringResIds.i_known));
-        tipsDialog.setPositiveListener(new View.OnClickListener() {
+        networkDialog = TipsDialog.create(this);
+        networkDialog.setTitle(getString(StringResIds.tips));
+        networkDialog.setMessage(getString(StringResIds.no_network));
+        networkDialog.setAnimType(AnimType.Fadein);
+        networkDialog.setOutsideCancelable(false);
+        networkDialog.setNegativeText(getString(StringResIds.settings));
+        networkDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsDialog.dismiss();
-            }
-        });
-        tipsDialog.show();
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                closeNoNetworkDialog();
+            }
+        });
+        networkDialog.setPositiveText(getString(StringResIds.i_known));
+        networkDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkNoticeAcknowledged = true;
+                closeNoNetworkDialog();
+            }
+        });
+        networkDialog.show();
     }
 
     /**
@@ -243,8 +281,8 @@
         ScreenUtil.setStatusBarColor(this, getResources().getColor(ColorRes.base_color), 0);
 
         context = this;
-        // tipsDialog must exist before the receiver is registered, because onReceive uses it to
-        // show the no-network notice.
+        // Used by the Bluetooth notice; the receiver registered below does not depend on it,
+        // because the no-network notice builds its own dialog.
         tipsDialog = TipsDialog.create(this);
 
         //监听网络变化
@@ -274,12 +312,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a network lost while this screen was covered.
+        inFront = true;
+        updateNetworkNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An exception here, such as unregisterReceiver rejecting a receiver that is not
         // registered, is swallowed so super.onDestroy still runs.
         try {
             if (tipsDialog != null && tipsDialog.isShowing())
                 tipsDialog.dismiss();
+            closeNoNetworkDialog();
             unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
 
@@ -336,12 +389,19 @@
     }
 
     /**
+     * Opens the system's Bluetooth page; failures are handled in openSettings.
+     */
+    protected void openBluetoothSettings() {
+        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK starts settings in its own task; when no activity handles the action
      * the ActivityNotFoundException is only logged, as is any other failure.
      */
-    protected void openBluetoothSettings() {
+    private void openSettings(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
